The progress dialog closes itself every time the pie animation ends, whatever value it ended at. A caller that reports progress in steps, say 30 and then 60, can lose the dialog at the first step while the work is still running, and there is no way to ask for anything else. Let callers choose when the dialog closes on its own: at every animation end as today, only once the pie reaches its maximum, or never, leaving it to the caller. Reject an unknown choice with an IllegalArgumentException. Callers that choose nothing must see no difference.

The listener's animationFinished receives endProgress, the value the animation stopped at, and ignores it. It calls dismiss() unconditionally, and the comment there says plainly that the dialog closes itself without any caller dismissing it. That suits a caller that sets the final value once and wants the dialog gone afterwards. It does not suit one that feeds in progress piece by piece.

The trouble comes from how setProgress ends: it stores the value as handler.targetProgress and sends the handler a message, so each call is a separate animation toward its own target. The view then probably reports animationFinished on reaching whatever target it has, not just the maximum. An intermediate target is therefore as good a reason to close as the final one. SightPlayActivity calls setProgress with 100 in one place and with a variable progress in another, so stepwise use is a realistic case for this dialog.

Take a pie with a maximum of 100 and a caller that sends 30, then 100 some seconds later. Under the present lines the animation to 30 ends, animationFinished(30) runs, and dismiss() closes the dialog with most of the work outstanding. The later 100 goes to a dialog that is already gone. With the at-maximum choice, animationFinished(30) compares 30 with 100, gets false and leaves the dialog up. Then animationFinished(100) compares 100 with 100, gets true and closes it. Without any choice, both calls still lead to dismiss(), exactly as now.

I considered simply changing the rule so the dialog closes only at the maximum. It would be a smaller change, but it would alter behaviour for anyone who animates to a lower value and relies on the dialog going away. Such a dialog would stay on screen with nobody to close it. So the present rule has to remain the default, and the new behaviour has to be asked for.

Another route would be to give mode more values, since it is already an int that switches behaviour. Its comment, however, defines it as deciding whether progress callbacks rewrite the text, with any value other than 0 leaving the message in place. Attaching closing behaviour to it would tie two unrelated decisions together: a caller could not show percentages and also keep the dialog open between steps. It could also change what existing non-zero values do. A separate dismissPolicy keeps the two independent.

A boolean would cover "every finish" against "only at the maximum", but there is a third sensible case. A caller may want the full pie to stay up while it finalises something after the last step, and close the dialog itself. That gives three named constants: DISMISS_ON_FINISH, DISMISS_AT_MAX and DISMISS_BY_CALLER. DISMISS_ON_FINISH is 0 and is also the field's explicit initial value, so the default is stated rather than implied.

The other settings here are public fields, but I prefer a setter with a private field for this one. A mistyped policy would otherwise fail silently as a dialog that closes at the wrong time or never does, which is awkward to trace. setDismissPolicy rejects anything outside the three constants with an IllegalArgumentException carrying the offending value. With 3 as input it throws and the earlier policy stays in force, because the assignment comes after the check.

The decision goes into a small private method, shouldDismissAt, so the listener remains a single condition around dismiss(). It reads pieView.maxProgress at the moment the animation ends, not when the policy is chosen, so a maximum adjusted in between is respected. I compare with >= instead of ==, because if the maximum is lowered while an animation is under way, the end value could lie above it, and that should still count as complete. The setter itself does not touch pieView, so unlike setProgress it can be called before the dialog is shown.

The policy matters only at an animation end. Switching it once the pie is already standing at its maximum does not close the dialog retroactively, and the setter's comment has to say so. Under DISMISS_AT_MAX, work that fails halfway never reaches the maximum, so the caller must still dismiss the dialog on failure; the constant's comment mentions that. Explicit calls to dismiss() work under every policy, since the condition guards only the automatic one. The class comment also describes unconditional self-dismissal and would become misleading, so it needs to describe the choice.

A test should drive the listener with a maximum of 100 and pin down the outcomes for end values 30 and 100. With no policy set, both close the dialog. With DISMISS_AT_MAX, 30 leaves it showing and 100 closes it. With DISMISS_BY_CALLER neither closes it, and a direct dismiss() does. One more case should check that setDismissPolicy throws for -1 and 3 and that the previous choice survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog built around a pie view. onCreate inflates the layout, shows the preset message
  * and registers a listener on the pie. In mode 0 that listener writes the percentage into the
- * text, and the dialog dismisses itself when the animation finishes. setProgress checks the target
+ * text. When the animation finishes, the dialog dismisses itself as the dismiss policy asks: at
+ * every finish by default, or only at the view's maximum, or not at all. setProgress checks the target
  * against the view's maximum and then restarts the view's animation handler toward it. Because
  * pieView is assigned in onCreate, setProgress needs onCreate to have run first.
  */
@@ -19,6 +20,21 @@
 import com.iqiyi.qyim.R;
 
 public final class ProgressPieDialog extends Dialog {
+
+    /** The dialog closes itself whenever an animation ends, whatever value it ended at. */
+    public static final int DISMISS_ON_FINISH = 0;
+
+    /**
+     * The dialog closes itself only when an animation ends at the view's maximum. Work that stops
+     * before that leaves the dialog open, so the caller has to dismiss it on failure.
+     */
+    public static final int DISMISS_AT_MAX = 1;
+
+    /** The dialog never closes itself when an animation ends; the caller dismisses it. */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /** One of the DISMISS_ constants, changed through setDismissPolicy. */
+    private int dismissPolicy = DISMISS_ON_FINISH;
 
     public ProgressPieView pieView;
     public TextView textView;
@@ -54,6 +70,20 @@
         view.invalidate();
     }
 
+    /**
+     * Chooses when the dialog closes on its own. The policy is read each time an animation ends,
+     * so changing it after the last animation has ended does not close the dialog. May be called
+     * before the dialog is shown.
+     */
+    public final void setDismissPolicy(int policy) {
+        if (policy != DISMISS_ON_FINISH && policy != DISMISS_AT_MAX
+                && policy != DISMISS_BY_CALLER) {
+            String message = String.format("Unknown dismiss policy (%d)", Integer.valueOf(policy));
+            throw new IllegalArgumentException(message);
+        }
+        dismissPolicy = policy;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -81,9 +111,11 @@
             }
             @Override
             public void animationFinished(int endProgress) {
-                // The dialog closes itself when the animation ends, without any caller dismissing
-                // it.
-                dismiss();
+                // Unless the policy says otherwise, the dialog closes itself when the animation
+                // ends, without any caller dismissing it.
+                if (shouldDismissAt(endProgress)) {
+                    dismiss();
+                }
             }
 
         }
@@ -100,4 +132,13 @@
     public ProgressPieDialog(Context context,int theme) {
         super(context, theme);
     }
+
+    /** Tells whether an animation that ended at endProgress should close the dialog. */
+    private boolean shouldDismissAt(int endProgress) {
+        if (dismissPolicy == DISMISS_AT_MAX) {
+            // The maximum is read now, so a change made during the animation counts.
+            return endProgress >= pieView.maxProgress;
+        }
+        return dismissPolicy == DISMISS_ON_FINISH;
+    }
 }
